Joining two result tables always behaves as an inner join for non-null join values: a left row whose join value finds no match in the right table disappears from the result. Callers who need every left row, such as listing all jobs whether or not a related record exists, cannot get that today and have to rebuild the table themselves. The join should optionally keep such unmatched left rows, with the right-hand columns left empty. Existing callers that use the four-argument form must see exactly the same rows as now.

The constructor builds a combined column list, left columns first, then right columns. A right column whose name is already present reuses the left slot. It then walks every left row. When the raw join value is null, the left row is copied into a fresh array and kept without right data. Otherwise it asks `rightTable.getRowsWhere(rightColumnName, value)` and emits one row per returned right row. If that collection is empty, nothing is emitted, so the left row is silently lost. The Javadoc says so plainly: "Left rows with no match are dropped." The join is therefore a hybrid. It is outer for null keys and inner for non-null keys, and callers have no way to ask for a full left join.

I add an overload that takes a boolean choosing whether unmatched left rows are kept. The existing four-argument constructor becomes a one-line delegation passing false. Every current caller gets the same rows in the same order. The actual work moves into the new five-argument constructor. I considered a separate subclass or a static factory, but the difference is a single branch inside the row loop, and a constructor flag keeps the class shape simple. I store the flag in a final field and expose it through a read-only accessor. Code that receives a joined table can then tell which mode produced it, which matters because an unmatched row looks like a row with genuinely empty right data.

Inside the loop, the non-null branch tracks a local boolean `matched`. It is set inside the for loop over right rows. After the loop, if nothing matched and the flag is on, the left row is appended without right data. That is the same treatment null join values already get. Because both cases now build a left-only row, I pull the three lines that allocate the array, insert the left data and add the `ResultTableRow` into a small private helper. The null branch calls the same helper, so the two paths cannot drift apart. Its comment stays true.

Ordering is preserved. An unmatched left row is emitted at the position where its matches would have appeared, so the output still follows the left table order. The `trimToSize` step at the end is unaffected.

Here is an example. The left table has rows with join values "a" and "b". The right table has a single row whose join column is "a". Today the result has one row: the left "a" row combined with the right row. With the four-argument constructor, or with the flag false, the result is still exactly that one row. With the flag true there are two rows. The first is the combined "a" row. The second is the "b" left row, with every right-only column null.

There is a subtlety with overlapping columns. For matched rows the right value overwrites a shared slot such as "id", as the existing comment explains. For an unmatched row no right data is inserted, so a shared slot keeps the left value. That matches what null-key rows already do, so I describe it in the helper's Javadoc rather than hiding it. Right columns that get their own slot stay null, because the array is freshly allocated.

An empty right table is an edge case. With the flag on, every left row survives with null right columns. With it off, only null-key rows survive, as now. The existing note that an unknown `rightColumnName` makes `getRowsWhere` return null still holds. Iterating that null fails before `matched` is ever consulted, so the new mode does not change that behaviour, and I leave it alone. An unknown left column name still throws from `getObjectRaw` as described.

No other part of the constructor needs to change. Column mapping, the overlap debug message and `insertData` stay as they are. The original Javadoc moves to the delegating constructor unchanged, since it still describes that form exactly. The new constructor gets its own Javadoc spelling out both outcomes for unmatched rows.

A test should pin down several things. The four-argument constructor still drops unmatched left rows. The five-argument form with false behaves identically. With true, an unmatched left row appears once, in left-table order, with right-only columns null and shared columns holding the left value. A left row with several right matches still yields one row per match and no extra left-only row. Null-key rows are kept in both modes, and the accessor reports the flag given.

@@ -13,12 +13,26 @@
 
 	protected static volatile Logger log = LoggerFactory.getLogger(ResultTableJoined.class);
 
+	/** True when left rows without a matching right row are kept without right data. */
+	private final boolean keepUnmatchedLeftRows;
+
 	/**
 	 * One output row per matching right row. Left rows with a null join value are kept without
 	 * right data. Left rows with no match are dropped.
 	 */
 	public ResultTableJoined(ResultTable leftTable, String leftColumnName, ResultTable rightTable, String rightColumnName)
 	{
+		this(leftTable, leftColumnName, rightTable, rightColumnName, false);
+	}
+
+	/**
+	 * One output row per matching right row. Left rows with a null join value are kept without
+	 * right data. Left rows with no match are kept without right data when keepUnmatchedLeftRows
+	 * is true, and dropped otherwise.
+	 */
+	public ResultTableJoined(ResultTable leftTable, String leftColumnName, ResultTable rightTable, String rightColumnName, boolean keepUnmatchedLeftRows)
+	{
+		this.keepUnmatchedLeftRows=keepUnmatchedLeftRows;
 		List<Integer> leftColumnMapping=new ArrayList<Integer>();
 		List<Integer> rightColumnMapping=new ArrayList<Integer>();
 
@@ -58,21 +72,24 @@
 			if(value==null)
 			{
 				// keep the left row without right data when the join value is null
-				Object[] d = new Object[columnNames.size()];
-				insertData(d, leftColumnMapping, leftRow);
-				rows.add(new ResultTableRow(this, d));
+				addLeftOnlyRow(leftColumnMapping, leftRow);
 			}
 			else
 			{
 				// rightColumnName must exist in rightTable, because getRowsWhere returns null for
 				// an unknown column.
+				boolean matched=false;
 				for(ResultTableRow rightRow:rightTable.getRowsWhere(rightColumnName, value))
 				{
 					Object[] d = new Object[columnNames.size()];
 					insertData(d, leftColumnMapping, leftRow);
 					insertData(d, rightColumnMapping, rightRow);
 					rows.add(new ResultTableRow(this, d));
+					matched=true;
 				}
+				// keep the left row without right data when no right row matches, if requested
+				if(!matched && keepUnmatchedLeftRows)
+					addLeftOnlyRow(leftColumnMapping, leftRow);
 			}
 		}
 		// Free up unused space in rows array list
@@ -80,6 +97,14 @@
 		{
 			((ArrayList <ResultTableRow>) rows).trimToSize();
 		}
+	}
+
+	/**
+	 * Returns true when left rows without a matching right row are kept without right data.
+	 */
+	public boolean isKeepUnmatchedLeftRows()
+	{
+		return keepUnmatchedLeftRows;
 	}
 
 	/**
@@ -94,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * Adds a row holding only the left data. Right-only columns stay null, and columns shared
+	 * with the right table keep the left value.
+	 */
+	private void addLeftOnlyRow(List<Integer> leftColumnMapping, ResultTableRow leftRow)
+	{
+		Object[] d = new Object[columnNames.size()];
+		insertData(d, leftColumnMapping, leftRow);
+		rows.add(new ResultTableRow(this, d));
+	}
+
 }
